The option pop-up is always 120dp wide. Options whose text is longer than that get squeezed into the fixed width, typically wrapping onto extra lines. Short options, meanwhile, sit in a box far wider than they need. Callers have no way to choose another width.

Callers should be able to give the pop-up a width in pixels. They should also be able to ask for it to be exactly as wide as its widest option. That width should follow the options as they are replaced, including while the pop-up is open.

Callers that change nothing must still get today's 120dp pop-up.

The constructor works out a single width, 120 times the display density, and hands it to the PopupWindow along with WRAP_CONTENT for the height. Nothing afterwards ever touches the width, so every list this class shows has the same width. The items come from the caller through setItemData, and the class cannot know in advance how long they are. The width is fixed, while the content it must hold is not.

I want two things out of one new public method, setWidth. A positive pixel value simply becomes the popup width. ViewGroup.LayoutParams.WRAP_CONTENT is the value Android developers already associate with "as big as the content", and it means "as wide as the widest option". I reuse that constant rather than adding a separate boolean switch, so the width lives in one field. That field, requestedWidth, is either a pixel count or the marker.

Handing WRAP_CONTENT straight to the PopupWindow is not enough. The popup would then let the ListView measure itself, and a ListView with a wrap-content width does not size itself to its widest row. So I measure the rows myself. For each position, I ask the adapter for its view with the ListView as parent, reusing the previous view as convertView. I then measure that view with UNSPECIFIED specs in both directions and keep the largest measured width. Finally I add the list's own left and right padding. The adapter is an ArrayAdapter over simple_list_item_1, so every row has the same view type and reusing one convertView is safe.

The constructor now stores its 120dp value in requestedWidth and passes that to the PopupWindow. Its comment, which currently says the popup is fixed at 120dp, becomes false and has to say 120dp is only the default. A caller that never calls setWidth keeps requestedWidth at 120dp. Within the new code, applyWidth then just calls popupWindow.setWidth with that same number before showAsDropDown. The existing activity sets an anchor, fills items, makes the popup modal, shows it and sets a listener, and it sees exactly what it sees today. On a density-2.0 screen, that is a 240-pixel-wide popup before and after.

The width has to be resolved at the right moments. In show, right before showAsDropDown, I call applyWidth, so a measurement uses whatever items are current at that point. I also call it from setWidth itself, so a width chosen while the popup is open takes effect immediately. From setItemData I call it only when requestedWidth is the wrap marker, because a fixed width does not depend on the items. Once items are replaced, the old measurement is stale and the popup has to grow or shrink.

While the popup is closed, applyWidth calls popupWindow.setWidth. While it is open, that alone would not reach the on-screen window, so it calls popupWindow.update(width, -1) instead. The -1 tells update to leave the height alone, and the height keeps following the rows.

Take an example on the same 240-pixel default. Suppose an option such as a long "copy the whole message" label measures 310 pixels. Today it is squeezed into 240 pixels. After setWidth(ViewGroup.LayoutParams.WRAP_CONTENT), measuring gives 310 plus the list padding, which is probably zero for a plain ListView, and the popup opens 310 pixels wide. If the caller then calls setItemData with two short options measuring 90 and 120 pixels while the popup is open, the popup shrinks in place to 120. Calling setWidth(500) on that same open popup makes it 500 pixels wide regardless of the items.

There are some edge cases. With no items, or after setItemData(null), the wrap measurement is just the padding. The popup is then essentially zero wide, and since the list is empty and the background drawable is transparent, there is nothing to see. I keep that rather than invent a minimum width that the task does not ask for. Passing MATCH_PARENT is not part of the contract I document. Before show, it would still reach popupWindow.setWidth and behave as PopupWindow does, but update ignores negative widths, so it would not change an open popup. The javadoc therefore names pixels or WRAP_CONTENT only. The measurement runs only on the UI thread calls that already touch the adapter, so no threading concern is added.

I do not change setAnchorView, setModal, the click forwarding or hide. The guard in show against a missing anchor or an already open popup stays first, so applyWidth is only reached when the popup is really about to open. No new imports are needed, because View.MeasureSpec and ViewGroup.LayoutParams come through the View and ViewGroup imports already present.

A test should pin down the following. Without setWidth, the popup width after show equals 120 times the density. setWidth with a pixel value before show gives that width. With WRAP_CONTENT, the width equals the largest measured row plus padding. While the popup is showing, changing items under WRAP_CONTENT, or calling setWidth with a new value, updates the showing window's width.

@@ -32,6 +32,10 @@
     private final ArrayAdapter<String> adapter;
     private View anchorView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to fit the widest option.
+     */
+    private int requestedWidth;
 
     public PopupWindowList(Context context) {
         listView = new ListView(context);
@@ -48,9 +52,9 @@
                 }
             }
         });
-        // Fixed 120dp wide; the height follows the rows.
-        int width = (int) (120 * context.getResources().getDisplayMetrics().density);
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 120dp wide unless setWidth says otherwise; the height follows the rows.
+        requestedWidth = (int) (120 * context.getResources().getDisplayMetrics().density);
+        popupWindow = new PopupWindow(listView, requestedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
@@ -65,6 +69,10 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // A width that follows the options has to be measured again for the new ones.
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            applyWidth();
+        }
     }
 
     /**
@@ -79,12 +87,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the popup width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to make it as wide
+     * as its widest option. An open popup is resized at once; the default is 120dp.
+     */
+    public void setWidth(int width) {
+        requestedWidth = width;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        int width = requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentWidth() : requestedWidth;
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current height.
+            popupWindow.update(width, -1);
+        } else {
+            popupWindow.setWidth(width);
+        }
+    }
+
+    private int measureContentWidth() {
+        int widest = 0;
+        View itemView = null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
+
     public void show() {
         // setAnchorView must come first; without an anchor, or while the popup is already open,
         // this does nothing.
         if (anchorView == null || popupWindow.isShowing()) {
             return;
         }
+        applyWidth();
         popupWindow.showAsDropDown(anchorView);
     }
 
